Number answers in risk assessment imports must use a point as the decimal separator. Files exported from spreadsheets in many locales write "2,5" instead of "2.5", and today such an answer is rejected with the invalid answer type error even though its meaning is plain. We want a way to build the indicator validator so that it also accepts a comma as the decimal separator. The range check should then apply to the value as read. Forms that mix separators or repeat commas are ambiguous and should stay rejected. Without the option, behaviour must stay exactly as it is now.

For each number indicator, `validateIndicator` hands the imported answer straight to `Double.parseDouble`. If that throws `NumberFormatException`, it raises `ImportBusinessException` with the label "ris.import.validation.invalid.answer.type" and the raw answer as substitution. Otherwise it passes the parsed double to `checkAnswerInRange`. `Double.parseDouble` only knows the point as a decimal separator, so "2,5" is rejected outright. The cause is not the range or the indicator type but the notation. Decimal-comma notation is what many spreadsheet tools produce, and that is how these imports are likely to be prepared.

Switching to comma-only parsing would break every file that works today, so this has to be an option. The validator is probably created by the import machinery through its no-argument constructor, so I keep a public no-argument constructor that behaves exactly as now. I add a second constructor that takes a boolean, stored in a final field `acceptDecimalComma`. The no-argument constructor delegates with `false`. Nothing else in the class holds state, so one final field fits.

I move the parsing out of `validateIndicator` into a private `parseNumberAnswer` helper. It returns the double or throws the same invalid-type error as before, with the same label and the original answer as substitution. The number branch then shrinks to a single call, `checkAnswerInRange((NumberType) indicatorType, parseNumberAnswer(answer))`. With the option off, the helper passes the answer to `Double.parseDouble` unchanged, so results, exceptions and substitutions are identical to today.

With the option on, I rewrite the answer only when it contains no point and at most one comma. In that case I replace the comma with a point before parsing. The check is `answer.indexOf('.') < 0 && answer.indexOf(',') == answer.lastIndexOf(',')`. When there is no comma, both indexes are -1 and the replace does nothing. When there is exactly one comma, both indexes match and it becomes the point. I considered also stripping thousands separators, as in "1.234,5", but that means guessing which mark is which. It would also read "1,234" as 1.234 in one locale and 1234 in another. So anything with both separators, or with several commas, is left as it is, and `Double.parseDouble` rejects it with the existing invalid-type error. A single comma with no point is still ambiguous in theory, but for a risk indicator answer the decimal reading is by far the likelier one. Besides, the caller opted in.

The error substitution should show what the user actually imported, so the catch block passes the original `answer`, not the normalised string. That matches today's message for the same input. The range errors are different. `checkAnswerInRange` prints `String.valueOf(numAnswer)`, the parsed double. So with the option on, a comma answer that is out of range shows in point form. I extend the method's Javadoc to say so next to the existing "7" becomes "7.0" remark. The file's header comment says number indicators "must parse as a double", which no longer covers the option, so I amend it as well.

Here are a few concrete cases, with a maximum of 10 and no minimum. Today "2,5" throws the invalid-type error with substitution "2,5". With the option on, it parses to 2.5 and passes. Today "10,5" also gives the invalid-type error. With the option on, it parses to 10.5, and since the maximum compared to 10.5 is below zero, the greater error is thrown with substitution "10.5". "1.234,5" fails parsing with or without the option, and the substitution stays "1.234,5". "2.5" and "1e3" behave exactly as before in both modes, because a point or no comma leaves the string untouched.

There are some edge cases to note. `Double.parseDouble` trims surrounding whitespace, so " 2,5 " becomes " 2.5 " and still parses. A lone "," becomes "." and fails parsing, which gives the invalid-type error with "," as substitution, as it would today. Something like "1,5e3" becomes "1.5e3", which is 1500. That is consistent with the exponent forms the code already accepts. Empty and null answers never reach the helper, because the early return in `validateIndicator` comes first. Choice indicators are untouched, and so are calculated indicators, which `validate` skips before this point.

Nothing outside the class needs to change for the default behaviour. Wiring the new constructor into whichever import definition wants decimal commas is a separate decision, probably made where the custom validators are registered, and that still has to be checked. No new translation key is needed, because every failure reuses an existing label.

A test should pin down several things. The no-argument constructor still rejects "2,5" with "ris.import.validation.invalid.answer.type" and substitution "2,5". The option accepts "2,5" within range. With the option on, "10,5" against a maximum of 10 gives the greater error with "10.5". "1.234,5" and "1,2,3" are rejected with their original text as substitution in both modes. "2.5" gives the same outcome in both modes.

@@ -2,7 +2,9 @@
  * Checks the imported answers against the template's scorecard. For each non-calculated indicator
  * it looks up the answer by the indicator's code: number indicators must parse as a double within
  * the optional minimum and maximum, and choice indicators must match one of their possible
- * answers. Missing or empty answers, and other indicator types, pass unchecked. The first failing
+ * answers. When the validator is built to accept decimal commas, a number answer with no point
+ * and a single comma, such as "2,5", is read with the comma as the decimal separator.
+ * Missing or empty answers, and other indicator types, pass unchecked. The first failing
  * answer throws ImportBusinessException with the answer as substitution.
  */
 package com.dradenor.suite.modules.ris.importdefinition.validator.custom.impl;
@@ -27,6 +29,23 @@
 import java.util.Set;
 
 public class RiskIndicatorValidator implements ICustomRiskAssessmentInfoValidator<RiskAssessmentInfo> {
+
+	private final boolean acceptDecimalComma;
+
+	/**
+	 * Creates a validator that accepts only the point as decimal separator in number answers.
+	 */
+	public RiskIndicatorValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptDecimalComma when true, a number answer holding no point and a single comma is
+	 *                           read with the comma as the decimal separator
+	 */
+	public RiskIndicatorValidator(final boolean acceptDecimalComma) {
+		this.acceptDecimalComma = acceptDecimalComma;
+	}
 
 	@Override
 	public void validate(RiskAssessmentInfo assessmentInfo, Template template) {
@@ -57,16 +76,7 @@
 		final IndicatorType indicatorType = indicatorReference.getIndicator().getIndicatorType();
 
 		if (indicatorType instanceof NumberType) {
-			double numAnswer;
-			try {
-				// Accepts forms such as "2.5" or "1e3"; an answer such as "abc" becomes the
-				// invalid-type error.
-				numAnswer = Double.parseDouble(answer);
-			} catch (NumberFormatException ex) {
-				throw new ImportBusinessException(new TranslatableLabel("ris.import.validation.invalid.answer.type")
-						.setSubstitutor(new SimpleSubstitutor(answer)));
-			}
-			checkAnswerInRange((NumberType) indicatorType, numAnswer);
+			checkAnswerInRange((NumberType) indicatorType, parseNumberAnswer(answer));
 		} else if (indicatorType instanceof ChoiceType) {
 			final ChoiceType indType = (ChoiceType) indicatorType;
 			final Set<PossibleAnswer> possibleAnswers = indType.getPossibleAnswers();
@@ -79,9 +89,30 @@
     }
 
 	/**
+	 * Accepts forms such as "2.5" or "1e3". When decimal commas are accepted, an answer holding no
+	 * point and a single comma, such as "2,5", is read with the comma as decimal separator; answers
+	 * mixing both separators, such as "1.234,5", or holding several commas are not guessed at and
+	 * stay rejected. An answer that does not parse, such as "abc", becomes the invalid-type error
+	 * with the answer as imported as substitution.
+	 */
+	private double parseNumberAnswer(final String answer) {
+		String normalized = answer;
+		if (acceptDecimalComma && answer.indexOf('.') < 0 && answer.indexOf(',') == answer.lastIndexOf(',')) {
+			normalized = answer.replace(',', '.');
+		}
+		try {
+			return Double.parseDouble(normalized);
+		} catch (NumberFormatException ex) {
+			throw new ImportBusinessException(new TranslatableLabel("ris.import.validation.invalid.answer.type")
+					.setSubstitutor(new SimpleSubstitutor(answer)));
+		}
+	}
+
+	/**
 	 * Bounds are inclusive and a null bound leaves that side open: with maximum 10, an answer of
 	 * 10 passes and 10.5 throws the greater error; with minimum 0, -1 throws the less error. The
-	 * substitution prints the parsed double, so "7" shows as "7.0".
+	 * substitution prints the parsed double, so "7" shows as "7.0", and with decimal commas
+	 * accepted "10,5" shows as "10.5".
 	 */
 	private void checkAnswerInRange(final NumberType indicatorType, final double numAnswer) {
 
